When native code hands us a Permission whose ordinal is negative or past the last declared constant, the decoder throws ArrayIndexOutOfBoundsException. That exception escapes hasPermission and askForPermission back into native code. A truncated array, by contrast, is logged and treated as null. Both are malformed input and should be handled the same way: logged, with null forwarded to the implementation.

The null-flag-plus-ordinal layout is also written out by hand three times, once each for DialogResult, InstallLocation and Permission. The wire format should live in one place so the three encodings cannot drift apart. The bytes produced must stay exactly as they are today.

Every enum that crosses this bridge uses one byte layout. It is a boolean that is true for null, followed by the int ordinal only when the value is present. On the writing side that layout is spelled out three times. writeDialogResult, writeInstallLocation and writePermission have identical bodies. Each of the three convert_*_To_ByteArray functions also repeats the same MemoryOutputStream setup. The comments hold this together by telling the reader that the three must "keep exactly this layout". That is a promise the compiler does not enforce.

The reading side has only one path, readPermission. It calls readBoolean, then readInt, then indexes Permission.values() with whatever int arrived. The comment right there admits that an ordinal outside values() throws ArrayIndexOutOfBoundsException. It also admits that the IOException catch in convert_ByteArray_To_Permission does not take that exception, so it propagates.

Propagates where? convert_ByteArray_To_Permission is called straight from hasPermission and askForPermission, and those are entry points native code calls directly. A bad ordinal therefore turns into an uncaught Java exception on the native thread.

A truncated array behaves differently. readBoolean or readInt hits the end of the stream and throws EOFException, which is an IOException. That gets logged through GlExceptionLogger, and the implementation receives null. The comments on hasPermission and askForPermission already describe malformed input as becoming null. So the bad-ordinal case is the one case that breaks the contract the surrounding code advertises.

Two concrete inputs show the difference. Take the array {0, 0xFF, 0xFF, 0xFF, 0xFF}. Today readBoolean gives false, readInt gives -1, and values()[-1] throws out of hasPermission. Take {0, 0, 0, 0, 0x7F} instead: the ordinal is 127, which is beyond any Permission constant, and it throws the same way. After the fix, both inputs raise an IOException that names the enum, the ordinal and the number of constants. convert_ByteArray_To_Permission logs it and returns null, and hasPermission forwards that null just as it would for a two-byte truncated array.

Encoded nulls and valid ordinals are unaffected. {1} still decodes to null after a single readBoolean. The five bytes that serializePermission produces for WRITE_EXTERNAL_STORAGE still decode to that constant.

I want the range check to live in one generic reader rather than in readPermission alone. The reader will be a static <E extends Enum<E>> readEnum(Class<E>, DataInputStream). It uses getEnumConstants() so it works for any enum, and it checks both bounds explicitly: ordinal < 0 and ordinal >= constants.length. The negative case matters because readInt happily returns negative values from the high bit. Checking only the upper bound would leave -1 still throwing ArrayIndexOutOfBoundsException. I throw IOException specifically, because that is what the existing catch already handles. The logging and the null return then come for free, without widening the catch to RuntimeException, which would also swallow real bugs. readPermission itself disappears, because readEnum(Permission.class, in) says the same thing.

The writing side gets the matching treatment. There will be one writeEnum(Enum<?>, MemoryOutputStream) and one encodeEnum(Enum<?>) that owns the fresh MemoryOutputStream. The three typed convert functions stay as thin one-line delegates. They keep their names and signatures, so serializeDialogResult, serializePermission and getInstallLocation read exactly as before. writeEnum uses value.ordinal(), the same call the three copies use today, so the bytes are unchanged.

That matters because the native decoder, and any test comparing byte arrays, depend on the exact layout. getInstallLocation is expected to return {0, 0, 0, 0, 0} for the first constant. A permission serialized through serializePermission is expected to round-trip through hasPermission. Both still hold.

I considered keeping the three typed write methods and only fixing readPermission. The reading fix would be smaller that way. But the point of having one codec is that the next enum added to the protocol cannot get a slightly different layout by accident. The "keep exactly this layout" comments exist precisely because that drift is possible.

I also considered building the generic helper on values() through reflection on each enum. getEnumConstants already does that safely through Class, and it is the standard way to reach constants from a Class<E>. It returns a clone on each call. The allocation is negligible next to the stream setup, and clone-per-call means no shared array can be mutated.

The helper name needs care. This class extends ObjectMapper, and the class comment says the map and string-array converters come from there. I avoid convert_Enum_To_ByteArray so I do not risk hiding a same-named inherited static; encodeEnum does not follow that naming pattern. writeInstallLocation and writePermission, just after wasInstalledFromMarket, become dead once the convert functions delegate, so they go along with their comment. The comment mentions writeDialogResult, which no longer exists either. They are private, so nothing outside depends on them.

Several comments describe the old behaviour and would become false, so they have to change with the code. The file header should say that one shared codec writes every enum and rejects undeclared ordinals on read. The comment above writeDialogResult moves to writeEnum and drops the cross-references to the removed methods. The convert_ByteArray_To_Permission doc should list an undeclared ordinal as a second cause of a failed read. The inline comment in askForPermission and the doc on hasPermission should name truncation and undeclared ordinals explicitly. getInstallLocation's doc should say it goes through the same shared writer.

Where the NativePermissionListener and NativeDialogResultListener comments speak about encoding, the encoding is the same. The same goes for serializeDialogResult's worked example, where ordinal 2 becomes a false flag and then the int 2. Those stay as they are.

Beyond that, a test should pin down a few cases. First, hasPermission with {0, -1 as four bytes} does not throw and sees null. Second, an ordinal equal to the number of Permission constants, the first value out of range, is also rejected, while the last valid ordinal decodes. Third, the bytes from serializeDialogResult, serializePermission and getInstallLocation are unchanged for null and for a non-null value. The existing install-location assertion already covers the non-null encoding of ordinal 0, and asserting {1} for a null permission would cover the other branch.

@@ -2,8 +2,9 @@
  * Connects native code to SystemToolsProtocol implementations through integer handles. initialize
  * stores a supplier. link takes one implementation from it, keeps it in the shared static list and
  * returns its index. Every other static entry point looks that index up and forwards the call.
- * Enum values cross as byte arrays holding a null flag and, when present, the ordinal, while maps
- * and string arrays use inherited converters. Listener arguments arrive as a pointer pair and are
+ * Enum values cross as byte arrays holding a null flag and, when present, the ordinal; one shared
+ * codec writes every enum and, on reading, rejects an ordinal the enum does not declare. Maps and
+ * string arrays use inherited converters. Listener arguments arrive as a pointer pair and are
  * wrapped in Native classes, whose callbacks pass the pair back to a matching native method
  * through a RenderingThreadRunner. initialize must run before the first link.
  */
@@ -41,63 +42,74 @@
   }
 
   /**
-   * The flag is true for null so a reader can stop before the ordinal. writeInstallLocation and
-   * writePermission keep exactly this layout, and any change here must be matched by whatever
-   * decodes these bytes on the native side.
-   */
-  private static void writeDialogResult(DialogResult result, MemoryOutputStream out) {
-    if (result == null) {
+   * The flag is true for null so a reader can stop before the ordinal. Every enum that crosses the
+   * bridge is written here, so DialogResult, InstallLocation and Permission share exactly this
+   * layout, and any change here must be matched by whatever decodes these bytes on the native
+   * side.
+   */
+  private static void writeEnum(Enum<?> value, MemoryOutputStream out) {
+    if (value == null) {
       out.writeBoolean(true);
     } else {
       out.writeBoolean(false);
-      out.writeInt(result.ordinal());
+      out.writeInt(value.ordinal());
     }
   }
 
   /**
    * Each call writes into its own MemoryOutputStream, so nothing carries over between conversions.
    */
+  private static byte[] encodeEnum(Enum<?> value) {
+    MemoryOutputStream out = new MemoryOutputStream();
+    writeEnum(value, out);
+    return out.getByteArray();
+  }
+
   private static byte[] convert_DialogResult_To_ByteArray(DialogResult result) {
-    MemoryOutputStream out = new MemoryOutputStream();
-    writeDialogResult(result, out);
-    return out.getByteArray();
+    return encodeEnum(result);
   }
 
   private static byte[] convert_InstallLocation_To_ByteArray(InstallLocation result) {
-    MemoryOutputStream out = new MemoryOutputStream();
-    writeInstallLocation(result, out);
-    return out.getByteArray();
+    return encodeEnum(result);
   }
 
   private static byte[] convert_Permission_To_ByteArray(Permission result) {
-    MemoryOutputStream out = new MemoryOutputStream();
-    writePermission(result, out);
-    return out.getByteArray();
-  }
-
-  /**
-   * Returns null both for an encoded null and for a failed read, such as a truncated array where
-   * readBoolean or readInt hits the end of the stream; the IOException is logged. Callers forward
-   * that null to the implementation unchanged.
+    return encodeEnum(result);
+  }
+
+  /**
+   * Returns null both for an encoded null and for a failed read; the IOException is logged. A read
+   * fails for a truncated array, where readBoolean or readInt hits the end of the stream, and for
+   * an ordinal that names no Permission constant. Callers forward that null to the implementation
+   * unchanged.
    */
   private static Permission convert_ByteArray_To_Permission(byte[] data) {
     try (final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-      return readPermission(in);
+      return readEnum(Permission.class, in);
     } catch (IOException e) {
       GlExceptionLogger.logException(e);
       return null;
     }
   }
 
-  // a null flag followed by the enum ordinal
-  private static Permission readPermission(DataInputStream in) throws IOException {
+  /**
+   * Reads a null flag followed by the enum ordinal. Ordinals must follow the declaration order of
+   * the enum on both sides. An ordinal outside the declared constants, including a negative one,
+   * is reported as an IOException naming the enum and the ordinal, so callers handle it like any
+   * other malformed input instead of letting an ArrayIndexOutOfBoundsException reach native code.
+   */
+  private static <E extends Enum<E>> E readEnum(Class<E> type, DataInputStream in)
+      throws IOException {
     if (in.readBoolean()) {
       return null;
     }
-    // Ordinals must follow the declaration order of Permission on both sides. An ordinal outside
-    // values() throws ArrayIndexOutOfBoundsException, which the IOException catch in the caller
-    // does not take, so it propagates.
-    return Permission.values()[in.readInt()];
+    final int ordinal = in.readInt();
+    final E[] constants = type.getEnumConstants();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      throw new IOException(
+          "Invalid " + type.getSimpleName() + " ordinal " + ordinal + " of " + constants.length);
+    }
+    return constants[ordinal];
   }
 
   // implementations indexed by handle; a null slot is free for reuse
@@ -121,7 +133,7 @@
 
   public static void askForPermission(
       int handle, byte[] permission, long listener_Pointer, long listener_ctxPointer) {
-    // May be null, either from an encoded null or from a failed decode.
+    // May be null: from an encoded null, a truncated array, or an ordinal that names no Permission.
     final Permission permission_ = convert_ByteArray_To_Permission(permission);
     final AndroidSystemToolsProtocol.NativePermissionListener listener =
         new AndroidSystemToolsProtocol.NativePermissionListener(
@@ -187,8 +199,8 @@
   }
 
   /**
-   * Encoded with the same layout as permissions and dialog results: a null flag, then the ordinal
-   * only when present.
+   * Encoded by the same shared enum writer as permissions and dialog results: a null flag, then the
+   * ordinal only when present.
    */
   public static byte[] getInstallLocation(int handle) {
     final InstallLocation _outRetVal = implementations.get(handle).getInstallLocation();
@@ -212,8 +224,8 @@
   }
 
   /**
-   * A malformed permission array reaches the implementation as null (see
-   * convert_ByteArray_To_Permission).
+   * A malformed permission array, truncated or carrying an ordinal that names no Permission,
+   * reaches the implementation as null (see convert_ByteArray_To_Permission).
    */
   public static boolean hasPermission(int handle, byte[] permission) {
     final Permission permission_ = convert_ByteArray_To_Permission(permission);
@@ -354,27 +366,6 @@
   }
 
   /**
-   * Same layout as writeDialogResult; the native side decodes both the same way.
-   */
-  private static void writeInstallLocation(InstallLocation structValue, MemoryOutputStream out) {
-    if (structValue == null) {
-      out.writeBoolean(true);
-    } else {
-      out.writeBoolean(false);
-      out.writeInt(structValue.ordinal());
-    }
-  }
-
-  private static void writePermission(Permission structValue, MemoryOutputStream out) {
-    if (structValue == null) {
-      out.writeBoolean(true);
-    } else {
-      out.writeBoolean(false);
-      out.writeInt(structValue.ordinal());
-    }
-  }
-
-  /**
    * Written only by initialize and read by link on every call.
    */
   private static AndroidSystemToolsProtocol.Supplier implementationSupplier;
